Several settings on the title bar have no effect when they are made from code. Switching back on at runtime shows a back area that does not react to taps and ignores the back text given in XML. A back listener passed while back is off is silently lost. Turning off clicks on the right text changes nothing. The default back action also crashes when the view's context is a wrapper around the activity. These settings should work in any order, as they do from XML. With no activity to finish, a back tap should only log a warning.

The title bar can be configured in two ways, through XML attributes and through setters, and the two do not give the same result. The back area shows this most clearly. In setUpView the back text and the default finish action sit together inside a block guarded by canBack, so they exist only if the flag was true when the view was inflated. Nothing that happens later makes up for a false value at that moment.

Take a title with back off in XML and a back text of "Home", followed by setCanBack(true). Under the present lines the flag becomes true and title_back turns visible, and that is all. The label still holds whatever the layout gave it, "Home" never appears, and a tap on the area does nothing because no listener was attached. The comment in setCanBack admits the last part, but that documents a trap and does not justify it.

setBackListener has the mirror problem. It attaches the listener only when canBack is already true, so setBackListener(listener) followed by setCanBack(true) gives a visible area with no action, while the reverse order works. The losing order produces no exception and no log line. Callers do pass their own back listeners to this view and others switch back off from code, so both setters are in real use and their order should not matter.

The simplest cure is to separate having an action from being shown. I attach the default finish action in setUpView in every case and let visibility alone decide whether the user can reach it. An INVISIBLE view gets no touch events, so an action waiting on a hidden area cannot fire from a tap. setBackListener can then always replace the listener on title_back, whatever the flag says.

The alternative is to keep the pending listener in a field and attach it from setCanBack. That needs a second piece of state plus a way to tell "never set" from "set to null", because setBackListener(null) on a shown area currently removes the default action. The view already stores its listener, so using that storage keeps the null case as it is: after setBackListener(null) the area has no action, and showing it again does not bring the default back.

The back text needs more care than the listener. I could put it on the label during setup even while back is off, but the hidden area still takes up space, so a longer text could shift the layout of bars that never show back. I therefore apply it in setCanBack, only when back is being turned on and only when a text exists. With no text the label keeps what it has, which is also what such a call leaves today.

That creates an obligation in setLeftText. If it wrote only to the label, setLeftText("Orders") followed by setCanBack(true) would be overwritten by the XML text, although today "Orders" survives. So setLeftText also records its value in backText. A null behaves too: the label is emptied, backText becomes null, and a later setCanBack(true) leaves the label empty. That matters because at least one caller passes an intent extra straight through, and an extra can be absent.

For a bar with back on in XML I keep the unconditional setText(backText), so a missing attribute still empties the label as it does now. The runtime path differs slightly there, since it leaves the label alone when there is no text. I accept that difference, because clearing a label that existing screens may already show would be a change nobody asks for.

The default action casts getContext() to Activity. That holds when the view is inflated directly with the activity, but a view inflated with a theme overlay normally gets a ContextThemeWrapper, and then the cast throws ClassCastException on tap. Now that the default action is reachable from setCanBack as well, more screens can depend on it. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so with a plain activity context the first step finds it and the same finish() runs.

If the chain ends without an Activity, for instance with the application context, there is nothing to finish. Today that case throws from the cast. I prefer a warning in the log and no further effect, because the tap is the user's and the misconfiguration is the developer's. The class already uses Log, so this brings in no new kind of dependency, only the ContextWrapper import.

On the right side, setMoreTextAction hands its listener straight to tvMore and never consults moreCanClick, so the switch has no influence on it. With clicks turned off and a listener set, a tap still calls the listener. I wrap the listener in one that reads moreCanClick at the time of the tap. With false the caller's listener is not called; after setting it to true the next tap reaches it, and it makes no difference whether the flag or the listener came first.

I considered calling setClickable on tvMore instead. But setOnClickListener turns clickable on by itself, so the flag would have to be reapplied after every listener change, and turning clicks on for a text without a listener would make it swallow touches. Checking inside the wrapper avoids both. The cost is that a switched-off text still takes the tap and may play the click sound. A null listener goes through as null, so clearing the action works as before.

One visible consequence needs checking in the callers: a screen that turns back on from code without a listener now finishes its activity on tap, and a screen that turns right-text clicks off really loses them. Both are what the method names promise, but a screen that turns clicks off and never on again would only now show the mistake. There is also the layout editor, where the child views are not inflated. setBackListener is harmless there today because canBack is false, so I keep it harmless with a null check on title_back.

Tests should pin the orders. With back off in XML, setCanBack(true) followed by a click on title_back should finish the host, and setBackListener before setCanBack(true) should call the listener and leave the host running. The XML text should appear on enabling, while a text from setLeftText should win over it. For the right text, a click with the flag off should call nothing and a click after turning it on should call the listener once with the text view as its argument. A context wrapped once around an activity should still finish that activity, and an application context should finish nothing and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -38,6 +39,10 @@
      * Right text view cached by setUpView; it stays null in edit mode, where setup is skipped.
      */
     private TextView tvMore;
+    /**
+     * Whether taps on the right text reach the listener given to setMoreTextAction; it is read at
+     * the time of each tap, so it may change before or after the listener is set.
+     */
     private boolean moreCanClick = true;
 
     public TemplateTitle(Context context, AttributeSet attrs) {
@@ -73,19 +78,21 @@
         LinearLayout title_back = (LinearLayout) findViewById(R.id.title_back);
         // INVISIBLE rather than GONE keeps the back area's space in the layout when back is off.
         title_back.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
+        // The default back action finishes the host. It is attached even when back is off in XML:
+        // an invisible area gets no taps, and setCanBack(true) then only has to show it.
+        title_back.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishHost();
+            }
+        });
         if (canBack) {
+            // With back on in XML a missing back text empties the label. With back off the label
+            // is left alone, because the invisible area still takes up space; setCanBack applies
+            // the text later.
             TextView txtBack = (TextView) findViewById(R.id.txt_back);
             txtBack.setText(backText);
-            // The default back action finishes the host; getContext() must be an Activity or the
-            // cast throws ClassCastException on click. This listener is attached only when back
-            // was enabled in XML.
-            title_back.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).finish();
-                }
-            });
         }
 
         if (moreImg != 0) {
@@ -94,6 +101,38 @@
         }
         tvMore = (TextView) findViewById(R.id.txt_more);
         tvMore.setText(moreText);
+    }
+
+    /**
+     * Default back action: finishes the activity that hosts this view. Without such an activity
+     * the tap only leaves a warning in the log.
+     */
+    private void finishHost() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            Log.w("TemplateTitle", "finishHost: no activity found for " + getContext());
+            return;
+        }
+        host.finish();
+    }
+
+    /**
+     * Looks for the hosting activity behind getContext(). The context may be a wrapper, for
+     * example when the view is inflated with its own theme, so the chain of base contexts is
+     * followed until an activity turns up.
+     *
+     * @return the activity, or null if the chain ends without one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Activity is a ContextWrapper itself, so a plain activity context is found at once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleText(String mTitle) {
@@ -163,7 +202,20 @@
      */
     public void setMoreTextAction(final OnClickListener listener) {
 
-        tvMore.setOnClickListener(listener);
+        if (listener == null) {
+            tvMore.setOnClickListener(null);
+            return;
+        }
+        // The flag is checked on each tap, so setMoreTextCanClick works before and after this call.
+        tvMore.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (moreCanClick) {
+                    listener.onClick(v);
+                }
+            }
+        });
 
     }
 
@@ -218,8 +270,13 @@
     public void setCanBack(boolean canback) {
         this.canBack = canback;
         LinearLayout title_back = (LinearLayout) findViewById(R.id.title_back);
-        // Only the flag and visibility change; no click listener is attached, so a back area
-        // enabled here reacts only after setBackListener.
+        // The click action is already in place, either the default one from setUpView or the one
+        // from setBackListener. The back text is applied here because setUpView skips it while
+        // back is off; without a text the label keeps its content.
+        if (canback && backText != null) {
+            TextView txt_back = (TextView) findViewById(R.id.txt_back);
+            txt_back.setText(backText);
+        }
         title_back.setVisibility(canback ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -229,10 +286,11 @@
      * @param listener
      */
     public void setBackListener(OnClickListener listener) {
-        // The listener is attached only if canBack is already true, so call setCanBack(true) first
-        // when back was off in XML; it replaces the default finish action.
-        if (canBack) {
-            LinearLayout title_back = (LinearLayout) findViewById(R.id.title_back);
+        // The listener replaces the default finish action whether or not back is shown, so the
+        // order of this call and setCanBack does not matter. Null leaves the area without action.
+        LinearLayout title_back = (LinearLayout) findViewById(R.id.title_back);
+        // In the layout editor nothing is inflated and there is no back area.
+        if (title_back != null) {
             title_back.setOnClickListener(listener);
         }
     }
@@ -253,6 +311,8 @@
         TextView txt_back = (TextView) findViewById(R.id.txt_back);
         txt_back.setVisibility(View.VISIBLE);
         txt_back.setText(text);
+        // Remembered so that a later setCanBack(true) does not bring back the text from XML.
+        this.backText = text;
     }
 
     public void setTtiltBackground(int col) {
